When the feed_delete_ad_item message arrives, the item before the last visible one is reported as shown only if the recommend feed is laid out by a GridLayoutManager. With a plain linear list or a staggered grid, the message does nothing, so that impression is silently missing from analytics. Please make the report work for linear and staggered grid layouts as well, choosing the item by the same rule and with the same bounds. Grid feeds must report exactly what they report today, and a layout manager of any other kind should still have no effect.

The feed_delete_ad_item branch fetches the layout manager of the fragment's RecyclerView and does its work only inside `if (layoutManager is GridLayoutManager)`. The comment above that check admits the consequence: with any other layout manager the event has no effect. Nothing in the rest of the branch needs a grid, though. It needs one number, the last visible position, which it compares with `adapter.data.size` and then uses to fetch the item at `lastVisible - 1`. The restriction therefore comes from how that number is obtained and not from what is done with it.

For a linear list the type check is simply narrower than it has to be. `findLastVisibleItemPosition()` is declared on LinearLayoutManager, and GridLayoutManager inherits it. Checking for LinearLayoutManager covers both kinds with the same call, so a grid feed goes through the same method as before and gets the same position. I can then drop the GridLayoutManager import, because no code refers to that type any more.

A staggered grid needs separate treatment. StaggeredGridLayoutManager does not extend LinearLayoutManager, and its `findLastVisibleItemPositions` returns an array with one position per span. I have to reduce that array to one value, and the largest entry is the right one, because the last visible item of the whole list is the furthest one that any span shows. The smallest entry would name an item in a span that happens to end earlier, and the first entry would depend on which column comes first. Passing null as the argument lets the layout manager allocate the array itself, which is fine for a call made once per event.

I put this choice into a private function, `findLastVisiblePosition`, which returns an `Int?`. Null means that the layout manager is missing or of a kind we do not handle, and the branch then skips the report as it does today. The alternative is to repeat the bounds check and the report under a second `if` for the staggered case, but then two copies of the rule could drift apart. Returning NO_POSITION for unknown layouts would also work with the existing bounds check, but it would blur two different situations: a layout we do not support, and a supported layout with nothing on screen. With null, the outer `if` keeps its place and its meaning.

Take a staggered feed with two spans whose last visible positions are 7 and 8, and an adapter with 20 data items. Under the present lines the type check fails and nothing is reported. Under the new lines the function gives 8, the bounds check passes, and the item at data index 7 is fetched for the report. A grid feed whose last visible position is 8 takes index 7 under both the present and the new lines. A linear list whose last visible position is 4 goes from no report to the item at index 3.

The empty cases need some care. A span with no visible child gives NO_POSITION, which is -1, so positions of 5 and -1 reduce to 5 and the empty span does not distort the answer. If every span is empty, the result is -1, and `lastVisible > 0` rejects it just as it rejects -1 from a grid that has not been laid out. A last visible position of 0 is also rejected, since there is no item before it. I extend the comment on the bounds check to mention NO_POSITION, because the staggered case makes that value easier to meet.

I leave the selection rule itself alone. The code keeps using `lastVisible - 1` as a data index and keeps the upper bound `lastVisible < adapter.data.size`, so the new layouts follow exactly the rule that grids follow. Whether that rule is ideal for every arrangement of the feed is a separate question, and changing it here would alter the figures for grid feeds. The comment at the top of the file describes the report in general terms, so I add a sentence there naming the supported layouts.

The visible effect is that a feed with a linear or staggered layout starts to produce impressions for this message where it produced none. Which screens probably use such layouts still has to be checked, because their analytics counts would rise. `maxOrNull` on an `IntArray` needs Kotlin 1.4 or later, which the project probably already has.

A test should pin down one report for each of the three layouts: a grid and a linear list with last visible position 8 should both report index 7, and a staggered grid with positions 7 and 8 should report index 7 as well, whichever span holds the larger value. It should also check that nothing is reported when all staggered positions are -1, when the last visible position is 0, when it equals the data size, and when the layout manager is null or a custom type.

@@ -1,11 +1,14 @@
 /*
  * Applies one RecommendState message to the recommend fragment. It marks the event used, then
  * either refreshes one adapter item or reports the item before the last visible one as shown to
- * the analytics observer. Messages it does not know are only marked used.
+ * the analytics observer. The report works for grid, linear and staggered grid layouts. Messages
+ * it does not know are only marked used.
  */
 package app.recommend
 
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.result.RecommendState
 import com.meta.box.ui.recommend.RecommendFragment
 import timber.log.Timber
@@ -36,18 +39,18 @@
             }
 
             "feed_delete_ad_item" -> {
-                val layoutManager = fragment.binding.recyclerView.layoutManager
+                val lastVisible =
+                    findLastVisiblePosition(fragment.binding.recyclerView.layoutManager)
 
-                // Only a GridLayoutManager is handled; with any other layout manager the event has
-                // no effect.
-                if (layoutManager is GridLayoutManager) {
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-
+                // Grid, linear and staggered grid layouts give a position; with any other layout
+                // manager the event has no effect.
+                if (lastVisible != null) {
                     val adapter = fragment.homeAdapter
 
                     // lastVisible above 0 and below the data size keeps lastVisible - 1 a valid
-                    // data index. The item there is reported with its original position, the view
-                    // model's load step and the feed tab id.
+                    // data index. It also rules out NO_POSITION, which a layout gives while it
+                    // shows no item. The item there is reported with its original position, the
+                    // view model's load step and the feed tab id.
                     if (lastVisible > 0 && lastVisible < adapter.data.size) {
                         val info = adapter.getItemOrNull(lastVisible - 1)
 
@@ -83,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the last item that is at least partly visible, NO_POSITION
+     * when no item is visible, or null when the layout manager is missing or of an unsupported
+     * kind.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            // A staggered grid gives one position per span, NO_POSITION for an empty span. The
+            // largest is the last visible item of the whole list: 7 and 8 give 8.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+
+            else -> null
+        }
 }
